The date column of a holiday row is fragile. Start and end dates are parsed leniently, so an impossible date like "02-30-2024" quietly turns into another day. A date that fails to parse leaves the day and month empty, so the row shows no date at all. Single-day holidays are detected by comparing the raw strings, so "03-08-2024" and "3-8-2024" appear as a range from 8 Mar to 8 Mar. Each row should parse its dates strictly, decide single day versus range by the actual calendar day, and show the received text when a date cannot be read.

Today each bind turns the two "MM-dd-yyyy" strings into display text through two nearly identical blocks. Each block builds two parsers with the same pattern and parses the same string twice, once into dateObj and once into dateObj1. It then formats one with "d" and the other with "MMM". The results go into the single-element arrays datee and month for the start and into enddate and endmonth for the end. A ParseException prints a stack trace and leaves the values null. An outer catch of Exception swallows anything else. After that, whether the end-date layout is shown depends on getHolidayDate().equals(getHolidayDate_End()), a comparison of the raw strings.

I see three separate weaknesses in this, and all of them come from how the dates are handled. First, SimpleDateFormat is lenient by default. An out-of-range month or day is accepted and rolled forward instead of rejected, so a bad value from the server ends up as a wrong but plausible date in the list. Second, a value that really fails to parse leaves datee[0] and month[0] null. setText(null) shows nothing, so the user sees a holiday with no date. Third, the single-day decision ignores the parsed result entirely. Two strings that name the same day in different spellings count as a range.

Take start "03-08-2024" and end "3-8-2024". Numeric fields separated by '-' parse without regard to the digit count, so both parse to 8 March 2024. Under the present lines datee[0] is "8" and month[0] is "Mar", and enddate and endmonth are also "8" and "Mar". Because the strings differ, layenddate becomes VISIBLE and the row reads 8 Mar followed by 8 Mar. Under the new lines the two parsed dates fall on the same calendar day, so layenddate is GONE and the row shows 8 Mar once.

Now take start "02-30-2024" and end "03-02-2024". Under the present lenient parse, 30 February 2024 rolls over to 1 March because 2024 has 29 days in February. The row shows 1 Mar to 2 Mar and nothing hints that the data is wrong. Under the new lines the strict parse rejects the start. The day slot shows "02-30-2024" and the month slot is empty. The end still shows "2" and "Mar", and since one side failed to parse, the raw strings are compared, they differ, and the range stays visible.

I am restructuring the date work around two small private helpers instead of patching the two blocks in place. Patching would mean adding setLenient(false) and a fallback to both copies and keeping four parser pairs, where one parse per string already gives everything needed. parseHolidayDate trims the string, parses it once with a non-lenient SimpleDateFormat, and returns null for null, blank or malformed input. formatDayAndMonth formats one Date with "d" and "MMM". When it is given null, it returns the raw string as the day and an empty month. A third helper, isSingleDay, compares two parsed dates by YEAR and DAY_OF_YEAR through Calendar. That needs java.util.Calendar imported.

isSingleDay falls back to the old raw-string comparison when either date is null. I considered treating any parse failure as a range, but a holiday whose start and end carry the same unreadable string is still a single day. Showing the same raw text twice would be noise. The fallback also handles two null strings as equal, where the present equals call would throw inside the bind. Comparing by calendar day rather than by Date.equals is not what keeps a value like "03-08-2024 10:00" equal to "03-08-2024". That holds because SimpleDateFormat stops at the end of the pattern and the trailing time is ignored either way.

I keep the names datee, month, enddate and endmonth and fill them from the helper results. The log lines and the if/else body that sets holidaydate, txtItemHolidayDatemonth, txtItemHolidayDateend and txtItemHolidayDatemonthend can then stay as they are. Only the condition and the comments around it change. Because the bind now keeps the parsed Date objects in local variables, the condition can use them directly instead of reading the strings from schoolHolidaysObjects again.

The input pattern becomes a private static constant, HOLIDAY_DATE_PATTERN, so the parser and its documentation name it in one place. I leave the extras passed to AddHolidaysActivity alone. They still carry the raw getHolidayDate and getHolidayDate_End strings, which that activity probably expects in this same format. Nothing stored or sent changes. Only what the row displays does.

Several comments become false and need mending. The class header says the end part is shown only when the two raw strings differ, and that is no longer the rule. The comment above the logs says a failed value becomes "null". After the change a failed parse logs the raw string and an empty month, and only a missing string still logs "null" for its day. The comment above the comparison describes a raw-string check. The long comments inside the old parse blocks disappear along with the blocks, and the helpers carry their own notes on "d" and "MMM".

The old outer catch of Exception caught the NullPointerException that parse throws on null input. parseHolidayDate checks for null and blank before parsing, and format never throws for a non-null Date, so catching ParseException alone is enough. The stack trace on a ParseException stays, matching the file's existing habit.

One edge case is the raw fallback text in the day slot. The full string is longer than a one- or two-digit day, and the TextView probably wraps or widens. That is better than an empty cell, and it only happens for data that was already wrong. A range where the end comes before the start still shows as a range, just as today. Deciding what that should mean belongs with whoever enters holidays, not with this list. Month names still come from "MMM" in the default locale. The unused monthList array loaded in onCreateViewHolder stays where it is.

The helpers create their SimpleDateFormat instances per call, as the present code does. Binding happens on the main thread, and I prefer not to share non-thread-safe formatters through fields as a side effect of this work.

A test should pin down a few things. Lenient rollovers such as "02-30-2024" and "13-01-2024" must yield a null parse and the raw fallback text. "3-8-2024" and "03-08-2024" must be treated as one day. Two identical unparsable strings must count as a single day. Null or blank strings must not crash the bind. A parsed "12-31-2024" must format as day "31" and month "Dec" in an English locale. The date comparison should also be checked across years: "01-01-2024" against "01-01-2025" must still be a range, which is why YEAR is compared alongside DAY_OF_YEAR.

@@ -1,8 +1,10 @@
 /*
  * Lists school holidays in a RecyclerView from a caller-owned list of SchoolHolidaysObjects. Each
  * bind shows the name and description, and adds the section name when the section id is not "0".
- * It turns the "MM-dd-yyyy" start and end strings into a day number and a short month name, and
- * shows the end part only when the two raw strings differ. An edit control is visible when
+ * It parses the "MM-dd-yyyy" start and end strings strictly into a day number and a short month
+ * name, showing the raw string as the day when one does not parse, and shows the end part only when
+ * the two dates fall on different calendar days (raw strings are compared when either date does not
+ * parse). An edit control is visible when
  * AppController's holidays-update flag is "1". Tapping it opens AddHolidaysActivity in "Edit" mode
  * with the row's fields, but only when AppController's two academic-year values are equal.
  */
@@ -29,6 +31,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class SchoolHolidaysAdapter extends RecyclerView.Adapter<SchoolHolidaysAdapter.ViewHolder> {
@@ -41,6 +44,12 @@
     private String[] monthList = new String[12];
 
     private String usertype = "";
+
+    /**
+     * Format of the start and end date strings in SchoolHolidaysObjects; the same strings are passed
+     * unchanged to AddHolidaysActivity when editing.
+     */
+    private static final String HOLIDAY_DATE_PATTERN = "MM-dd-yyyy";
 
     public SchoolHolidaysAdapter(ArrayList<SchoolHolidaysObjects> myDataset, Context con, String utype) {
 
@@ -112,68 +121,25 @@
 
         String holidayDate_End = mDataset.get(position).getHolidayDate_End();
 
-        // Single-element holders for the formatted start day and month; each stays null if parsing
-        // fails.
-        final String[] datee = new String[1];
-        final String[] month = new String[1];
-
-        String enddate = null;
-        String endmonth = null;
-        // The outer catch swallows any other exception from the parse, so a bad start date never
-        // stops the bind.
-        try {
-            // Input such as month "03", day "08" parses, then "d" gives "8" without a leading zero
-            // and "MMM" gives the short month name in the default locale, "Mar" in English.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd-yyyy");
-            SimpleDateFormat mmm = new SimpleDateFormat("MM-dd-yyyy");
-            final Date dateObj;
-            final Date dateObj1;
-            try {
-                dateObj = simpleDateFormat.parse(holidayDate);
-                dateObj1 = mmm.parse(holidayDate);
-
-                SimpleDateFormat dateFormat = new SimpleDateFormat("d");
-                SimpleDateFormat monthFormat = new SimpleDateFormat("MMM");
-                datee[0] = dateFormat.format(dateObj);
-                month[0] = monthFormat.format(dateObj1);
-            } catch (ParseException e) {
-
-                // A ParseException only prints a stack trace; the values stay null and the row
-                // still binds.
-                e.printStackTrace();
-            }
-
-
-        } catch (Exception exception) {
-        }
-
-
-        // The end date goes through the same steps, and enddate and endmonth stay null when it
-        // fails.
-        try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd-yyyy");
-            SimpleDateFormat mmm = new SimpleDateFormat("MM-dd-yyyy");
-            final Date dateObj;
-            final Date dateObj1;
-            try {
-                dateObj = simpleDateFormat.parse(holidayDate_End);
-                dateObj1 = mmm.parse(holidayDate_End);
-
-                SimpleDateFormat dateFormat = new SimpleDateFormat("d");
-                SimpleDateFormat monthFormat = new SimpleDateFormat("MMM");
-                enddate = dateFormat.format(dateObj);
-                endmonth = monthFormat.format(dateObj1);
-            } catch (ParseException e) {
-
-                e.printStackTrace();
-            }
-
-
-        } catch (Exception exception) {
-        }
-
-
-        // String concatenation turns a failed value into the text "null" in these logs.
+        // Each date is parsed strictly, once; a string that does not parse leaves its Date null.
+        final Date startDateObj = parseHolidayDate(holidayDate);
+        final Date endDateObj = parseHolidayDate(holidayDate_End);
+
+        // Day and month texts for both ends; an unparsable date shows its raw string as the day and
+        // an empty month, so the row never loses the date it received.
+        String[] startParts = formatDayAndMonth(startDateObj, holidayDate);
+        String[] endParts = formatDayAndMonth(endDateObj, holidayDate_End);
+
+        // Single-element holders for the formatted start day and month.
+        final String[] datee = new String[]{startParts[0]};
+        final String[] month = new String[]{startParts[1]};
+
+        String enddate = endParts[0];
+        String endmonth = endParts[1];
+
+
+        // A date that fails to parse logs its raw string as the day and an empty month; only a
+        // missing date string still logs its day as the text "null".
         Log.e("date", "" + datee[0]);
 
         Log.e("month", "" + month[0]);
@@ -183,9 +149,10 @@
         Log.e("monthend", "" + endmonth);
 
 
-        // Compares the raw strings, not the parsed dates; equal strings show a single day and hide
-        // the end-date layout, and the else branch makes it visible again for recycled holders.
-        if (schoolHolidaysObjects.getHolidayDate().equals(schoolHolidaysObjects.getHolidayDate_End())) {
+        // Compares the parsed dates by calendar day, falling back to the raw strings when either
+        // does not parse; a single day hides the end-date layout, and the else branch makes it
+        // visible again for recycled holders.
+        if (isSingleDay(startDateObj, endDateObj, holidayDate, holidayDate_End)) {
 
             holder.holidaydate.setText(datee[0]);
             holder.txtItemHolidayDatemonth.setText(month[0]);
@@ -253,6 +220,57 @@
         return mDataset.size();
     }
 
+    /**
+     * Parses a holiday date in HOLIDAY_DATE_PATTERN after trimming it. Parsing is strict, so values
+     * such as "02-30-2024" are rejected instead of rolling over into another month; null, blank or
+     * malformed input gives null.
+     */
+    private Date parseHolidayDate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(HOLIDAY_DATE_PATTERN);
+        parser.setLenient(false);
+        try {
+            return parser.parse(value.trim());
+        } catch (ParseException e) {
+
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the day and short month of a parsed date: "d" gives "8" without a leading zero and
+     * "MMM" gives the short month name in the default locale, "Mar" in English. For a null date the
+     * raw string is returned as the day and the month is empty.
+     */
+    private String[] formatDayAndMonth(Date date, String raw) {
+        if (date == null) {
+            return new String[]{raw, ""};
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("d");
+        SimpleDateFormat monthFormat = new SimpleDateFormat("MMM");
+        return new String[]{dateFormat.format(date), monthFormat.format(date)};
+    }
+
+    /**
+     * True when a holiday covers a single day. Parsed dates are compared by year and day of year,
+     * so "3-8-2024" and "03-08-2024" count as one day; when either date did not parse, the raw
+     * strings are compared instead.
+     */
+    private boolean isSingleDay(Date start, Date end, String rawStart, String rawEnd) {
+        if (start == null || end == null) {
+            return rawStart == null ? rawEnd == null : rawStart.equals(rawEnd);
+        }
+        Calendar startCal = Calendar.getInstance();
+        startCal.setTime(start);
+        Calendar endCal = Calendar.getInstance();
+        endCal.setTime(end);
+        return startCal.get(Calendar.YEAR) == endCal.get(Calendar.YEAR)
+                && startCal.get(Calendar.DAY_OF_YEAR) == endCal.get(Calendar.DAY_OF_YEAR);
+    }
+
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
     // you provide access to all the views for a data item in a view holder
